The auto-invest history always gets its order info with colored set to true, although the order info maker accepts either value. An app setup that wants the uncolored form, for instance on a monochrome display, has no way to ask for it short of changing the module definitions.

Let the setup choose through a Koin property named autoInvest.history.colored, given as the text true or false in any letter case. Without the property, the history must stay colored as it is today. Any other text should fail with a message naming the property and the value, rather than silently picking a form.

The factory for OrderInfoMaker takes two parameters at get time, a source and a colored flag, so the graph can already produce both forms. The restriction sits one step later. In the AutoInvestScopeProvider scope, the definition of AutoInvestHistoryViewModel passes a fresh OrderInfoSource and a literal true. Whoever starts Koin with these modules therefore has no say in the flag, even though everything beneath it is ready for false.

The choice belongs to whoever sets up the app, and Koin has a place for that: properties, which are supplied at start and can be read from inside any definition. I read autoInvest.history.colored there and hand the result to parametersOf in place of the literal. The key becomes a public constant, so setup code written in Kotlin need not repeat the string, while a properties file can use the key directly.

The other route these lines suggest is to make the flag a get-time parameter of the view model, as the factories do. I decide against it because the definition is scoped. The first get in an open scope builds the instance and later ones return that same instance, so a different flag passed by a second caller would be ignored without a word. A second, qualified definition for the uncolored form avoids that, but it allows two history view models in one scope and makes each screen pick a name. An app-wide property has neither problem, and no existing get call has to change.

Property values are best treated as text, since that is what a properties file yields. A small private extension on Scope reads the value with the default's text as fallback and accepts true and false regardless of case. Anything else throws IllegalArgumentException with the key and the value in the message. I prefer that to Kotlin's lenient toBoolean, which turns every unknown word into false: a typo would then quietly remove the coloring. Koin probably wraps the exception in its own instance creation error, so the message should be looked for in the cause.

Some concrete values show the effect. With no property set, the present definition passes true, and the new one reads the fallback text "true" and passes true as well. With the property set to "false", the present definition still passes true because it never looks, while the new one passes false, and the factory receives that as colored. "FALSE" gives false too. With "no", the present code again passes true; the new code stops with the message "Koin property autoInvest.history.colored must be true or false, was no".

Timing deserves a remark in the comment. The property is read when the view model is built, not when the modules are declared, so the list can still be created before Koin has any properties. It also means that an open scope keeps the form it started with: changing the property later affects only the next scope that builds the view model. That suits a setup option, and it keeps one history from mixing both forms. The OrderInfoMaker factory itself stays as it is, so anything else that asks for a maker goes on passing its own flag.

One limit is worth stating in the constant's documentation: the value has to be text. Someone who puts a raw Boolean into the property map would probably hit a type error on reading it. The existing comment above the view model says that true is passed, which stops being correct, so it has to describe the setting instead. The file's opening comment and the one on the module list should mention the property too, because that is where a person starting Koin looks first.

A test should start Koin with these modules and pin four cases: no property, "false", a mixed-case spelling, and an unknown word. The first three need to observe the flag the maker receives, most simply by overriding its factory with one that records its parameters. The last should check that resolving the view model fails and that the key and the offending value appear in the cause. Whether AutoInvestHistoryViewModel can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares three Koin modules. Definitions inside a scope block give one instance per open scope,
  * which goes away when that scope closes, while factory definitions make a new instance on each
  * get. Parameters given at get time reach the factories that destructure them, in the order they
- * were passed.
+ * were passed. Koin properties carry the settings that the app's setup may choose; they are read
+ * when a definition runs, not when the modules are declared.
  */
 package com.lorrerel.di
 
@@ -26,9 +27,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The modules MainApp starts Koin with. */
+/**
+ * Koin property that says whether the auto-invest history gets colored order info. The value is
+ * the text "true" or "false", in any letter case; without the property the history is colored.
+ */
+const val COLORED_HISTORY_PROPERTY = "autoInvest.history.colored"
+
+/**
+ * Reads the Koin property [key] as a boolean, or gives [default] if it is not set. Throws
+ * IllegalArgumentException for any text other than true or false, so that a misspelt setting does
+ * not pass for a valid one.
+ */
+private fun Scope.booleanProperty(key: String, default: Boolean): Boolean {
+    val text: String = getProperty(key, default.toString())
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Koin property $key must be true or false, was $text")
+    }
+}
+
+/** The modules MainApp starts Koin with. [COLORED_HISTORY_PROPERTY] is optional. */
 val appModules = listOf(
     module {
         // The MainActivity scope's definitions come from MainActivityScopeModule, run with this
@@ -52,9 +74,13 @@
         factory { OrderInfoSource() }
         factory { (source: OrderInfoSource, colored: Boolean) -> OrderInfoMaker(source, colored) }
         scope<AutoInvestScopeProvider> {
-            // The inner get builds an OrderInfoMaker by passing a fresh OrderInfoSource and true,
-            // which the factory above destructures as source and colored.
-            scoped { AutoInvestHistoryViewModel(get { parametersOf(get<OrderInfoSource>(), true) }) }
+            // The inner get builds an OrderInfoMaker by passing a fresh OrderInfoSource and the
+            // setting, which the factory above destructures as source and colored. The setting is
+            // read when the view model is built, so an open scope keeps the form it started with.
+            scoped {
+                val colored = booleanProperty(COLORED_HISTORY_PROPERTY, default = true)
+                AutoInvestHistoryViewModel(get { parametersOf(get<OrderInfoSource>(), colored) })
+            }
         }
     },
     // The option master's dialogs share one view model and orders settings presenter.
